The handler for a service timeout turns the Type attribute text into a timeout type constant through a hand-written chain of four string comparisons, each repeating the same assignment shape. Which texts are accepted and what each one means is spread across that branch, so adding or checking a type means reading all of it. The mapping should be kept as one readable list of text-to-constant pairs with a single place that consults it. Behaviour must not change: the same four texts give the same constants, and any other text still leaves the current type alone.

Today `setAttribute` checks that the attribute name is `Type` and then walks an if / else-if chain over the value. "Constant" gives `ModelTimeout.CONSTANT_TYPE`, "Parameter" gives `ModelTimeout.PROPERTY_TYPE`, "Variable" gives `ModelTimeout.VAR_TYPE` and "NotUsed" gives `ModelTimeout.NOTUSED_TYPE`. If none of them matches, `m_type` is left as it was. Each branch has the same form: a literal compared with `equals` and one assignment to `m_type`.

The weakness is not a bug but a shape problem. The real content of that method is four pairs of text and constant, and it is buried in about twenty lines of braces. To answer "which Type texts does a timeout accept?" a reader has to scan the whole chain. A fifth type would mean another branch copied by hand, and a mistake in one branch, such as a wrong constant or a dropped `else`, would be easy to miss among the rest.

I want the pairs declared once as data, next to the other tag and attribute names at the top of the class, where `ATTRIBUTE_NAME` and `PROPERTY_TAG_NAMES` already sit as static final arrays and strings. Then `setAttribute` needs only one line that looks the value up. I will keep two parallel arrays, `TYPE_NAMES` and `TYPE_CODES`, in the same style as `PROPERTY_TAG_NAMES`, plus a comment saying the entries are paired by position.

I also thought about a `HashMap` from String to Integer built in a static block. It would need a new import, boxing, and a static initializer, and four entries gain nothing from hashing. A linear scan over four strings costs the same as the current chain, which also compares up to four strings. An `Object[][]` of pairs would need casts at the point of use. Parallel arrays match what the class already does and stay readable.

The lookup goes in a small private static helper, `lookupType(String value, int current)`. It returns the constant paired with the matching name, or `current` when nothing matches. Passing the current type in, instead of having the helper write `m_type`, keeps the "unlisted text keeps the type already held" rule visible at the call site, `m_type = lookupType(value, m_type);`, and keeps the helper free of instance state. The existing comment inside `setAttribute` still describes this exactly, so it can stay word for word.

Now the edge cases. A null value: the current code calls `"Constant".equals(null)` and so on, which are all false, so `m_type` stays the same. The helper calls `TYPE_NAMES[i].equals(value)` with the literal on the left, so null again matches nothing and `current` comes back. Case stays significant: "constant" matched nothing before and matches nothing now, because the comparison is still `String.equals`, not `equalsIgnoreCase`. An empty string matches no entry either way.

First example: a `Type="Variable"` attribute after `reset`. Before, `m_type` starts as `NOTUSED_TYPE`, the third branch matches and `m_type` becomes `VAR_TYPE`. After, the loop finds "Variable" at index 2 and returns `TYPE_CODES[2]`, which is `ModelTimeout.VAR_TYPE`. Second example: `Type="Fixed"` after an earlier `Type="Constant"` on the same element. Before, `m_type` is `CONSTANT_TYPE`, no branch matches, and it stays `CONSTANT_TYPE`. After, the loop runs out, `current` (`CONSTANT_TYPE`) is returned, and it is assigned back unchanged.

Order in the tables matters only for pairing, not for precedence, because the four names are distinct. I will list them in the order the chain used, so anyone comparing the old and new versions can read the pairs straight across.

Nothing outside the mapping changes. `setProperty`, `open`, `close` and `reset` keep their logic. In particular `close` still hands the timeout to the `ModelService` before it sets the type and value, and `reset` still defaults to `NOTUSED_TYPE`. The public and package-visible surface stays the same. The new arrays and the helper are private, and `m_type` and `m_value` keep their package access. `XMLModelServiceNode` refers to this class only by its name in a handler list, which is probably resolved reflectively with the no-argument constructor. That constructor is untouched, so that use still works.

Two comments need updating. The class header says `setAttribute` maps the Type text to a type constant. It should now say the text is looked up in the name-to-constant table, so the description matches the code. The comment on `m_type` and `m_value` is also a good place to note that `m_type` always holds one of `TYPE_CODES`. That holds because `reset` sets `NOTUSED_TYPE`, which is in the table, and the helper returns either a table entry or the value already held.

A unit test should pin the mapping. Each of the four texts, set through `setAttribute("Type", ...)`, should give its constant in `m_type`. An unknown text, a lower-cased text and null should each leave a previously set type in place. An attribute name other than `Type` should not touch `m_type`. A further check that `TYPE_NAMES.length == TYPE_CODES.length` would guard the pairing if someone extends one array and forgets the other. Since the arrays are private, that check is easiest to express through the per-name behaviour.

This fits the file's own job, which is translating XML attribute and property text into model settings for a timeout. The result is a declared table read by one lookup instead of branching code, and observable behaviour stays the same for every input.

@@ -1,6 +1,7 @@
 /*
- * Attaches a ModelTimeout to the enclosing ModelService. setAttribute maps the Type text to a
- * ModelTimeout type constant, setProperty records TimeoutValue, open creates the timeout, and
+ * Attaches a ModelTimeout to the enclosing ModelService. setAttribute looks the Type text up in a
+ * fixed table of names and ModelTimeout type constants, setProperty records TimeoutValue, open
+ * creates the timeout, and
  * close hands it to the service and then sets its type and value. No child processors are
  * registered.
  */
@@ -25,11 +26,24 @@
     
     private static final String ATTRIBUTE_NAME = "Type";
 
+    /**
+     * Accepted Type texts and the ModelTimeout type constants they stand for, paired by position.
+     */
+    private static final String[] TYPE_NAMES = {"Constant", "Parameter", "Variable", "NotUsed"};
+    private static final int[] TYPE_CODES = 
+    {
+        ModelTimeout.CONSTANT_TYPE,
+        ModelTimeout.PROPERTY_TYPE,
+        ModelTimeout.VAR_TYPE,
+        ModelTimeout.NOTUSED_TYPE
+    };
+
     private static final String PROPERTY_VALUE = "TimeoutValue";
     private static final String[] PROPERTY_TAG_NAMES = {PROPERTY_VALUE};
     
     /**
-     * Type constant and value text, both reset before each element.
+     * Type constant and value text, both reset before each element. m_type always holds one of
+     * TYPE_CODES.
      */
     int m_type;
     String m_value;
@@ -60,23 +74,24 @@
         {
             // For example Type="Parameter" gives PROPERTY_TYPE; unlisted text keeps the type
             // already held.
-            if ("Constant".equals(value))
+            m_type = lookupType(value, m_type);
+        }
+    }
+
+    /**
+     * Returns the type constant paired with the given Type text, or current when the text is not
+     * one of TYPE_NAMES. The match is exact and case-sensitive; a null text matches nothing.
+     */
+    private static int lookupType(String value, int current)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(value))
             {
-                m_type = ModelTimeout.CONSTANT_TYPE;
+                return TYPE_CODES[i];
             }
-            else if ("Parameter".equals(value))
-            {
-                m_type = ModelTimeout.PROPERTY_TYPE;
-            }
-            else if ("Variable".equals(value))
-            {
-                m_type = ModelTimeout.VAR_TYPE;
-            }
-            else if ("NotUsed".equals(value))
-            {
-                m_type = ModelTimeout.NOTUSED_TYPE;
-            }        
         }
+        return current;
     }
 
     public void setProperty(String name, String value) throws InterchangeExceptions
